The industry filter dialog only shows a plain title. With a long list, the only way to see how many industries are selected is to scroll through every row. The title should show how many of the listed industries are checked out of the total, for example "(2/3)". The count should appear once the list loads and stay current after row toggles and select-all clicks.

Right now onCreateView sets the title once, from R.string.dialog_industry_filter_title, and never touches it again. The load callback fills filteredIndustries, sets the adapter, and scans for an unchecked industry so it can clear the select-all box. The row click handler flips the row checkbox and saves it with setIndustryChecked. It then rescans filteredIndustries to set selectAllCheckBox. The select-all handler cascades the new state into the list and posts an IndustryCheckedEvent for each industry. None of these paths reports how many industries are selected. Since the dialog already knows both numbers, the title is a cheap and visible place to show them.

I want one small counting method that walks filteredIndustries and counts the entries where getSettings().isIndustryChecked(industry.id, true) is true. That is the same call and default the existing scans use, so the count and the select-all box cannot disagree. A second method formats the title by appending " (checked/total)" to getString(R.string.dialog_industry_filter_title). I build the text in code instead of adding a new format string, so this stays within this class and the existing resource. I also considered folding the count into the row handler's all-checked loop. But that loop breaks early on the first unchecked industry, and its comment describes exactly that. I would rather leave it as it is and count separately. The list is short, so two passes cost nothing.

The three call sites differ. The load callback refreshes the title after its select-all scan, once filteredIndustries is sorted and non-null. The row handler refreshes it after setting selectAllCheckBox, and by then setIndustryChecked has already stored the new state. The select-all handler is less certain. It does not call setIndustryChecked itself; setAllChildrenCascadeChecked probably updates settings through the rows, but I have not verified that. So there I pass the count directly: filteredIndustries.size() when checking everything, and 0 when clearing. That handler already returns early while filteredIndustries is null, so calling size() there is safe. The other two sites only run after the list is loaded. Until the load finishes, the title stays the plain one set in onCreateView, which is what I want while there is nothing to count.

Some examples. With three industries listed and two checked, the current title after loading is just the plain title. The new title is the plain title followed by " (2/3)". If the user then taps the unchecked row, the row handler stores it as checked, the select-all scan finds nothing unchecked, and the title becomes " (3/3)". A select-all click that clears the box then shows " (0/3)".

A test could open the dialog with a known set of industries and some of them checked, then assert the title suffix after the load. It should toggle one row and check the count moves by one, then click select-all and check the suffix is the full total. With Robolectric the dialog title can probably be read from the shown dialog. That still needs checking against how the existing filter dialog tests look up their views.

@@ -79,6 +79,8 @@
                     break;
                 }
             }
+
+            showCheckedCount(countCheckedIndustries());
         });
 
         // Rows exist only after the adapter is set, so filteredIndustries is non-null here. The
@@ -105,6 +107,7 @@
             }
 
             selectAllCheckBox.setChecked(allChecked);
+            showCheckedCount(countCheckedIndustries());
         });
 
         selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +124,7 @@
                     getBus().post(new IndustryCheckedEvent(category, checked));
                 }
                 selectAllCheckBox.setChecked(checked);
+                showCheckedCount(checked ? filteredIndustries.size() : 0);
             }
         });
 
@@ -131,6 +135,29 @@
         return view;
     }
 
+    /**
+     * Counts the listed industries that are checked in settings, using the same default as the
+     * select-all scans. Only called once filteredIndustries has been loaded.
+     */
+    private int countCheckedIndustries() {
+        int checkedCount = 0;
+        for (Category industry : filteredIndustries) {
+            if (getSettings().isIndustryChecked(industry.id, true)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Appends the number of checked industries out of those listed to the dialog title, for
+     * example "(2/3)", so the selection is visible without scrolling the list.
+     */
+    private void showCheckedCount(int checkedCount) {
+        getDialog().setTitle(getString(R.string.dialog_industry_filter_title)
+                + " (" + checkedCount + "/" + filteredIndustries.size() + ")");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
